The worker thread can never be stopped. Its loop and its closing cleanup both depend on a stop flag, but nothing in the class ever sets that flag. A worker that is no longer needed therefore keeps its thread waiting forever. Callers need a way to end the worker cleanly: the task that is already running should finish, and no further task should be taken. Callers should also be able to choose whether tasks still queued get their cancel call or are simply dropped. Tasks handed to a stopped worker should be cancelled at once rather than left to sit unrun.

Today run loops on `while (!this.stopped)`. Inside the lock it waits while the queue is empty and not stopped. After the loop it clears whatever is left, and a comment says those leftovers are dropped without cancel. All of that is shutdown handling, but the class has no method that sets `stopped`. The exit path is dead code, and the thread started in FileScanner lives for as long as the process does. Each worker that is created and then abandoned leaves a thread parked in `queue.wait()` for good.

What is missing is a public way to raise that flag. The choice about queued tasks belongs to the caller. Some callers want every pending task to get its `cancel`, the same way cancelAll does. Others just want the thread gone. So the new method is `shutdown(boolean cancelPending)`. With false, the leftovers are cleared at the end of run without cancel, which matches what that closing comment already promises. With true, they are cancelled oldest first under the lock, before the worker's final clear can run.

Setting the flag has to happen under the queue's monitor. run checks `stopped` under that monitor before it waits. If shutdown sets the flag while holding the same lock, the worker is in one of two states. Either it has not yet reached the inner check, and it will see the flag and not wait. Or it is already blocked in wait, with `waiting` true, and shutdown's notify wakes it. A wakeup cannot be lost between the two. The outer `while (!this.stopped)` and the `if (!this.stopped)` re-check run after a task finishes, and the first of these reads the flag with no lock at all. So the field becomes volatile, and the worker sees a shutdown that was issued while it was running a task.

I considered using `interrupt()` instead of a new method. The wait loop deliberately swallows InterruptedException and goes round again, and a running task would take the interrupt too. That would not end anything on its own. A flag plus notify fits what the loop is already built for.

Both cancelAll and shutdown(true) need the same "cancel everything queued, oldest first" loop. I am moving that loop from cancelAll into a private helper that expects the lock to be held, and its comment moves with it. cancelAll keeps its behaviour exactly: the same order, the running task left alone, and a notify only while waiting. shutdown calls the same helper, so the two paths cannot drift apart.

Once the worker has stopped, nothing will ever remove a task added by enqueue. Without a guard, enqueue would push the task to the front of the list and the task would simply vanish. Its owner would never learn that it did not run. If the worker has not reached its final clear yet, the task is dropped there; if it has, it stays on the list for good. So enqueue now checks `stopped` under the lock and calls `task.cancel()` straight away instead of adding the task. The cancel is called with the lock held, as cancelAll already does, so task code sees the same calling conditions either way. Callers that never shut down see no difference: the guard is false for them and enqueue behaves as before.

shutdown does not join the thread. A task's execute runs without the lock held, so a task may call shutdown on its own worker. A join there would deadlock. Callers that need to wait can use the inherited `join()`. I also add `isStopped()` so a caller can tell a stopped worker apart from a live one before handing it work. shutdown is not guarded against a second call. A later call with `cancelPending` true still cancels whatever is left, which matters if the first call passed false and run has not cleared the list yet, or has not started at all.

Here is an example. The queue holds A (enqueued first) and B, and the worker is executing C. Under the present code there is no way out: C finishes, and A and B are taken in turn by mode. With shutdown(true), A's cancel runs and then B's, the list is left empty, and C runs to the end. The outer loop then reads `stopped` as true, the final clear finds nothing, and the thread ends. With shutdown(false), C still finishes, but A and B are removed by the final clear with no cancel. An enqueue of D after either call returns right after calling D's cancel, and D never reaches the list.

There are two edge cases. If shutdown is called before start, run exits at once on the first check and clears the list. If it is called while the worker waits on an empty queue, the inner loop condition fails after the notify, the `if (!this.stopped)` branch is skipped, and `current` stays null, so no task runs. I also update the file header and the closing comment in run, since both now describe behaviour that depends on the argument to shutdown.

A test should cover several cases. shutdown(true) on a blocked queue should call cancel on every queued task in oldest-first order. shutdown(false) should call no cancel. The running task should complete and must not be cancelled. The thread should terminate, which `join` with a timeout can observe. An enqueue after shutdown should call cancel immediately, and `hasMatch` should not find that task afterwards.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on its own thread. enqueue pushes each task onto the front of a
  * shared list and wakes the thread if it is waiting. run takes one task under the list's lock,
  * chosen by mode, then executes it outside the lock. The list's monitor guards both the queue and
- * the current task, so cancelAll and hasMatch see them consistently.
+ * the current task, so cancelAll and hasMatch see them consistently. shutdown ends the thread after
+ * the task it is running, optionally cancelling what is still queued; tasks enqueued after
+ * shutdown are cancelled at once instead of being queued.
  */
 package com.privaria.util;
 
@@ -13,7 +15,11 @@
     private Task current;
     private int mode;
     private List<Task> queue;
-    private boolean stopped;
+    /**
+     * Set by shutdown under the list's lock; volatile because the outer loop of run reads it
+     * without the lock.
+     */
+    private volatile boolean stopped;
     /**
      * True only while run is blocked in wait, so enqueue and cancelAll notify only when the worker
      * is actually waiting.
@@ -85,7 +91,8 @@
                 }
             }
         }
-        // Tasks still queued at shutdown are dropped without cancel being called.
+        // Tasks still queued at shutdown are dropped without cancel being called, unless shutdown
+        // was asked to cancel them, in which case the list is already empty here.
         synchronized (this.queue) {
             this.queue.clear();
         }
@@ -93,10 +100,50 @@
 
     public void cancelAll() {
         synchronized (this.queue) {
-            // Walks from the end, so queued tasks are cancelled oldest first; the task already
-            // running is not cancelled.
-            for (int i = this.queue.size() - 1; i >= 0; i--) {
-                this.queue.remove(i).cancel();
+            cancelQueued();
+            if (this.waiting) {
+                this.queue.notify();
+            }
+        }
+    }
+
+    /**
+     * Removes and cancels every queued task. The caller must hold the list's lock.
+     */
+    private void cancelQueued() {
+        // Walks from the end, so queued tasks are cancelled oldest first; the task already
+        // running is not cancelled.
+        for (int i = this.queue.size() - 1; i >= 0; i--) {
+            this.queue.remove(i).cancel();
+        }
+    }
+
+    public void enqueue(Task task) {
+        synchronized (this.queue) {
+            // After shutdown nothing would ever take the task, so it is cancelled instead of
+            // being left on the list.
+            if (this.stopped) {
+                task.cancel();
+                return;
+            }
+            this.queue.add(0, task);
+            if (this.waiting) {
+                this.queue.notify();
+            }
+        }
+    }
+
+    /**
+     * Asks the worker to stop. The task already running finishes and no further task is taken.
+     * When cancelPending is true, queued tasks are cancelled oldest first, as cancelAll does;
+     * otherwise they are dropped without cancel when run exits. Does not wait for the thread to
+     * end, so it may be called from inside a task; use join to wait.
+     */
+    public void shutdown(boolean cancelPending) {
+        synchronized (this.queue) {
+            this.stopped = true;
+            if (cancelPending) {
+                cancelQueued();
             }
             if (this.waiting) {
                 this.queue.notify();
@@ -104,13 +151,8 @@
         }
     }
 
-    public void enqueue(Task task) {
-        synchronized (this.queue) {
-            this.queue.add(0, task);
-            if (this.waiting) {
-                this.queue.notify();
-            }
-        }
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public boolean hasMatch(TaskFilter filter) {
